Setting a background colour only works when the range comes as two corners joined by a colon, written top-left first. A plain single-cell reference such as "R4C6" has no colon, so all four bounds stay -1, and that -1 style is saved and sent back to the client. A range written from the other corners, such as "R5C7:R2C3", is stored and echoed with its start after its end. Single cells and ranges given from any pair of opposite corners should produce the same ordered rectangle in the database and in the reply.

Today parseAttributes copies the raw `range` attribute, and doIt calls parseRange before it builds the LMStyle. parseRange bails out when the text is shorter than four characters or has no colon. Otherwise it splits at the colon and reads each half as R<row>C<col>. The row text runs from index 1 up to the first "C", and the column is everything after it. Any exception is swallowed, so a bound it never reaches keeps its initial -1. The field comment says so: that -1 goes to the database and into the reply.

The first gap is the no-colon case. A single-cell reference is the most natural way for a client to say "colour this cell", but `this.range.indexOf( ":" )` returns -1 for "R4C6", and parseRange returns at once. doIt carries on regardless. It builds an LMStyle with startcol, startrow, endcol and endrow all -1, passes it to selectStyle and then to insertStyle or updateStyle, records it in the session styles, and formatStyles writes `"startCol": -1, "startRow": -1, "endCol": -1, "endRow": -1` into the type-5 entry. The colour ends up attached to nothing.

The second gap is ordering. parseRange takes the part before the colon as the start and the part after it as the end, with no comparison. "R5C7:R2C3" therefore yields startRow 5, startCol 7, endRow 2, endCol 3. Nothing in the visible lines corrects this before the values reach the style tables or the reply. The same rectangle can thus be described by up to four different bound sets depending on which two corners the client sends. selectStyle probably matches existing rows on these bounds, so one rectangle could end up with several style rows instead of one being updated.

I want to fix both inside parseRange so that everything after it sees well-formed bounds. I prefer this to correcting things in formatStyles, because the DB calls use the same LMStyle fields as the reply. Fixing only the output would leave the stored rows and the echoed JSON disagreeing. The doIt flow already relies on parseRange being the single place where bounds are decided, so that is where the rule belongs.

For the parsing itself, the two halves of the current body repeat the same substring and parseInt steps. I am pulling that into a small private helper that takes one cell reference and returns a two-element array of row and column, or null when it does not parse. It keeps `rOffset = 1` and the `indexOf( "C" )` split exactly as they are. It still catches any exception, so the accepted syntax stays the same: uppercase C, whatever single character sits in front of the row. I am not widening the syntax to lowercase or whitespace, because the task is about shape and order, not spelling.

With the helper in place, the no-colon branch stops returning early. If the whole range parses as one cell, that row and column become both start and end. If it does not parse, it returns with everything at -1, as it does today. The colon branch parses the first part, sets startRow and startCol, then parses the second part and sets endRow and endCol. The existing `System.out.println(pos)` stays where it ran before: after the first part has parsed, and before the second part is read.

Ordering needs care. Swapping whole corners when the first is "after" the second would not fix a range written from the bottom-left and top-right corners. For "R5C3:R2C7" the rows are reversed but the columns are already in order. So the second helper compares rows and columns independently, swapping startRow with endRow only when startRow is greater, and startCol with endCol only when startCol is greater. It runs only when both corners parsed. If the second part fails, the end bounds are still -1, and swapping would move a -1 into a start bound and hide the failure.

A subtle side effect of moving to the helper concerns malformed input. Today a corner whose row parses but whose column throws keeps its row and leaves only the column at -1. With the helper, a corner is set entirely or not at all. For "R2Cx:R5C7" the old lines give startRow 2 and everything else -1; the new lines give all four at -1. That input was never valid, and a half-filled corner is no more useful than an empty one, so I accept this. Well-formed two-corner ranges written top-left first produce exactly the same bounds as before.

Working two examples through. For "R4C6" the present code returns at the missing colon, so the style row and the reply carry -1 for all four bounds. The new code reads row 4 and column 6 and sets startRow 4, startCol 6, endRow 4, endCol 6. The type-5 entry then reads `"startCol": 6, "startRow": 4, "endCol": 6, "endRow": 4`. For "R5C7:R2C3" the present code gives startRow 5, startCol 7, endRow 2, endCol 3. The new code parses the same numbers and orders them into startRow 2, endRow 5, startCol 3, endCol 7, which is exactly what "R2C3:R5C7" gives.

Edge cases that should stay as they are: a range shorter than four characters still returns immediately. "R1C1" is exactly four characters and now parses as a one-cell range. "R2C3:" parses the start and fails on the empty second part, so startRow 2, startCol 3 and both ends -1, as today, with no ordering. ":R2C3" fails on the first part and leaves everything at -1, again as today. A null range attribute still fails at `length()` as it does now; guarding that is a separate concern.

Nothing outside this class needs to move. The command is created by name in the factory and driven through parseAttributes and doIt. Neither signature changes, the reply keeps its block structure and keys, and the sequence handling is untouched. The values going into the existing DB columns are just ordered integers. Rows already stored with reversed bounds stay as they are, and only new writes are normalised.

Several comments become false and need mending. The class header says the command reads an R<row>C<col>:R<row>C<col> range; it should also mention the single-cell form and say the four bounds are ordered. The field comment about -1 should say a colon-less range fills all four bounds from its one cell. The parseRange javadoc keeps its worked "R2C3:R5C7" example and gains the single-cell and reversed cases. The formatStyles javadoc should note that once both corners parse, each start bound is not greater than its end. The comment above the parseRange call in doIt gets a short line saying the bounds arrive single-cell-expanded and ordered.

A test should go through doIt, since parseRange is private, and look at the type-5 entry in the ChangeStyle reply. It should pin "R4C6" to 6/4/6/4 for startCol/startRow/endCol/endRow, and "R5C7:R2C3" and "R5C3:R2C7" to the same bounds as their top-left-first equivalents. It should also check that "R2C3:" still leaves the end bounds at -1 unswapped, and that an unparseable single reference still yields four -1 values.

@@ -1,7 +1,8 @@
 /*
  * Applies a background color to a rectangular cell range and builds the reply. parseAttributes
- * reads the ids, the color and an R<row>C<col>:R<row>C<col> range. doIt advances the workbook
- * sequence, parses the range into four bounds and wraps them in an LMStyle. It inserts or updates
+ * reads the ids, the color and an R<row>C<col>:R<row>C<col> range, or a single R<row>C<col> cell.
+ * doIt advances the workbook sequence, parses the range into four ordered bounds and wraps them in
+ * an LMStyle. It inserts or updates
  * that style in the sheet style table and records it in the session style table. It then advances
  * the sequence again and emits a sync block plus a block holding a type-5 style entry and a
  * closing type-14 marker. The reply is stored under ChangeStyle with the change-style command
@@ -29,7 +30,7 @@
     private String          backColor       = "";
     /**
      * Any bound that parseRange does not parse stays -1, and that -1 is then written to the
-     * database and the reply.
+     * database and the reply. A range without a colon fills all four bounds from its one cell.
      */
     private int             startCol        = -1;
     private int             startRow        = -1;
@@ -68,6 +69,7 @@
 
         
         // Wrap LMStyle for message communication within Database
+        // parseRange expands a single cell to a one-cell range and puts the corners in order.
         this.parseRange();
 
         LMStyle lmstyle = new LMStyle();
@@ -151,46 +153,101 @@
     /**
      * Example: "R2C3:R5C7" has its colon at index 4. "R2C3" splits at the C at index 2 into row 2
      * and column 3, and "R5C7" gives row 5 and column 7. Row text starts at index 1 to skip the R.
+     * A reference without a colon, such as "R4C6", is taken as a one-cell range, so row 4 and
+     * column 6 become both the start and the end. When both corners parse, the bounds are put in
+     * order, so "R5C7:R2C3" gives the same bounds as "R2C3:R5C7".
      */
     private void parseRange()
     {
-        // Expected form: R<row>C<col>:R<row>C<col>
+        // Expected form: R<row>C<col>:R<row>C<col> or R<row>C<col>
         if( this.range.length() < 4 )
         {
             return;
         }
-
-        int rOffset = 1;
-        int cOffset = 0;
 
         int commaOffset = this.range.indexOf( ":" );
         if( commaOffset == -1 )
         {
+            // Single cell: the same corner opens and closes the range.
+            int[] cell = this.parseCell( this.range );
+            if( null == cell )
+            {
+                return;
+            }
+            this.startRow = cell[0];
+            this.startCol = cell[1];
+            this.endRow = cell[0];
+            this.endCol = cell[1];
             return;
         }
 
         // First Part
-        String pos = this.range.substring( 0, commaOffset );
-        cOffset = pos.indexOf( "C" );
+        int[] first = this.parseCell( this.range.substring( 0, commaOffset ) );
+        if( null == first )
+        {
+            return;
+        }
+        this.startRow = first[0];
+        this.startCol = first[1];
+
+        // Second Part
+        String pos = this.range.substring( commaOffset + 1 );
+        System.out.println(pos);
+        int[] second = this.parseCell( pos );
+        if( null == second )
+        {
+            return;
+        }
+        this.endRow = second[0];
+        this.endCol = second[1];
+
+        this.orderBounds();
+    }
+
+    /**
+     * Parses one R<row>C<col> reference into { row, col }. Row text starts at index 1 to skip the
+     * R. Returns null when the reference does not parse, so the caller leaves its bounds at -1.
+     */
+    private int[] parseCell( String pos )
+    {
+        int rOffset = 1;
+        int cOffset = pos.indexOf( "C" );
         try
         {
-            this.startRow = Integer.parseInt( pos.substring(rOffset, cOffset) );
-            this.startCol = Integer.parseInt( pos.substring(cOffset + 1) );
-
-            // Second Part
-            pos = this.range.substring( commaOffset + 1 );
-            cOffset = pos.indexOf( "C" );
-            System.out.println(pos);
-            this.endRow = Integer.parseInt( pos.substring(rOffset, cOffset) );
-            this.endCol = Integer.parseInt( pos.substring(cOffset + 1) );
+            int row = Integer.parseInt( pos.substring(rOffset, cOffset) );
+            int col = Integer.parseInt( pos.substring(cOffset + 1) );
+            return new int[] { row, col };
         }
         catch( Exception ex )
-        {}
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the row bounds and the column bounds independently so that each start is not greater
+     * than its end. Example: "R5C3:R2C7" gives rows 2 to 5 and columns 3 to 7.
+     */
+    private void orderBounds()
+    {
+        if( this.startRow > this.endRow )
+        {
+            int tmp = this.startRow;
+            this.startRow = this.endRow;
+            this.endRow = tmp;
+        }
+        if( this.startCol > this.endCol )
+        {
+            int tmp = this.startCol;
+            this.startCol = this.endCol;
+            this.endCol = tmp;
+        }
     }
 
     /**
      * Every value except gridId is written unquoted, so sheetid and the color must already be
-     * valid JSON literals. seq comes from _tseq, not a fresh workbook read.
+     * valid JSON literals. seq comes from _tseq, not a fresh workbook read. Once both corners
+     * parse, startCol and startRow are not greater than endCol and endRow.
      */
     private void formatStyles( LMStyle lmstyle )
     {
